The expression rewriter always walks every clause of a query (SELECT, WHERE, GROUP BY, HAVING, ORDER BY), even when a subclass only cares about one of them. A subclass that targets a single clause still pays for walking the rest. It also gets rebuilt criterion objects in the WHERE clause that it never meant to touch. There is also no way for a caller to rewrite just one clause of a query. Subclasses should be able to say which clauses get walked, every clause by default. Callers should be able to rewrite one named clause on its own.

Today `rewrite(SelectQuery)` is one straight sequence. It sets `currentClause` to SELECT and rewrites every column. It moves on to WHERE, GROUP_BY, HAVING and ORDER_BY in turn, then resets `currentClause` to NONE. A subclass has no say in which clauses are visited. All it can do is look at `currentClause` inside its own `rewrite(Expression)` and return the expression unchanged when the clause is not interesting. The having-clause rewriter extends this class and probably works that way.

That workaround has a visible cost. `rewrite(Criterion)` does not always return the criterion it was given. For a `BinaryCriterion`, `NotCriterion` or `ComparisonCriterion` it builds a new object, and the caller's WHERE tree gets replaced by a copy even when no expression in it changes. A rewriter aimed only at HAVING therefore still swaps out the WHERE criteria. It also walks every argument of every function in the select list. There is also no entry point to rewrite a single clause of a query. A caller who wants only ORDER BY rewritten has to run the whole pass.

I want two things. The first is an overridable predicate, `visitsClause(ClauseType)`, that returns true by default. The second is a public `rewrite(SelectQuery, ClauseType)` that rewrites exactly one clause in place. `rewrite(SelectQuery)` then becomes a loop over a fixed array of the five clauses, in the same order as today, and calls the single-clause method for each one the predicate accepts. I considered holding an `EnumSet` of clauses as a field. That assumes `ClauseType` is an enum and adds mutable state to every rewriter. A protected method is the form the class already uses for customisation: subclasses override `rewrite(Expression)` the same way. For the same reason the single-clause method picks its branch with an if/else chain on `==` rather than a switch, so it needs nothing about `ClauseType` beyond the constants already in use.

The default keeps current behaviour. With `visitsClause` returning true, the loop visits SELECT, WHERE, GROUP_BY, HAVING and ORDER_BY in that order. Each branch holds the statements that ran for that clause before, and `currentClause` is set to the clause while its branch runs. One small difference is that `currentClause` now drops back to NONE after each clause instead of only at the end. Only `visitsClause` runs between clauses, so no rewrite hook can observe it. As before, an exception thrown mid-clause leaves `currentClause` on that clause, because I am not adding a finally block the old code did not have. Passing NONE, or any other clause value, to the single-clause method sets and resets `currentClause` but touches nothing, which is what I document.

Take an example query with WHERE `a = 1` and HAVING `SUM(x) > 5`, and a subclass whose `visitsClause` returns `clause == ClauseType.HAVING`. Under the present lines the WHERE criterion comes back as a fresh `ComparisonCriterion` wrapping the same `a` and `1`. The select list and group-by list are also walked. Under the new lines the query keeps its original WHERE object, and only the HAVING criterion is rebuilt and rewritten. Calling `rewrite(query, ClauseType.ORDER_BY)` on any rewriter touches only the order items. Each `item.expression` is replaced by what `rewrite(Expression)` returns for it.

The old `rewrite(SelectQuery)` signature and its meaning stay the same, so existing callers and the having-clause subclass compile and behave as before. The class comment needs updating to mention the clause selection and the single-clause entry point. The new method's own comment states what NONE does. The overload with two parameters does not clash with the existing one-argument `rewrite` overloads.

A test should pin down three things. With the default predicate, a query's five clauses are all rewritten in the same order as now. A subclass that accepts only HAVING leaves the WHERE criterion identical by reference and leaves the column list untouched. `rewrite(query, ClauseType.GROUP_BY)` changes only the group-by list and leaves `currentClause` at NONE afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Walks the clauses of a SelectQuery and puts back what rewrite(Expression) gives for each
- * expression; subclasses decide what to replace. currentClause names the clause being walked;
+ * expression; subclasses decide what to replace and, through visitsClause, which clauses to walk.
+ * A single clause can also be rewritten on its own. currentClause names the clause being walked;
  * contextStack holds the nested queries entered, none here since the SQL has no subqueries.
  */
 public abstract class ExpressionRewriter {
@@ -21,20 +22,33 @@
   protected final Stack<Context> contextStack = new Stack<Context>();
   protected ClauseType currentClause = ClauseType.NONE;
 
-  /** Rewrites the query's clauses in place. */
+  /** The clauses rewrite(SelectQuery) walks, in the order it walks them. */
+  private static final ClauseType[] QUERY_CLAUSES = {
+      ClauseType.SELECT, ClauseType.WHERE, ClauseType.GROUP_BY, ClauseType.HAVING, ClauseType.ORDER_BY};
+
+  /** Rewrites the query's clauses that visitsClause accepts, in place. */
   public void rewrite(SelectQuery query) throws Exception {
-    currentClause = ClauseType.SELECT;
-    List<SelectColumn> columns = query.getColumns();
-    for (int i = 0; i < columns.size(); i++) columns.set(i, rewrite((Expression) columns.get(i)));
-    currentClause = ClauseType.WHERE;
-    query.setCriteria(rewrite(query.getCriteria()));
-    currentClause = ClauseType.GROUP_BY;
-    List<Expression> groupBy = query.getGroupBy();
-    for (int i = 0; i < groupBy.size(); i++) groupBy.set(i, rewrite(groupBy.get(i)));
-    currentClause = ClauseType.HAVING;
-    query.setHaving(rewrite(query.getHaving()));
-    currentClause = ClauseType.ORDER_BY;
-    for (SelectQuery.OrderItem item : query.getOrderBy()) item.expression = rewrite(item.expression);
+    for (ClauseType clause : QUERY_CLAUSES) {
+      if (visitsClause(clause)) rewrite(query, clause);
+    }
+  }
+
+  /** Rewrites one clause of the query in place; NONE or any other clause leaves the query as it is. */
+  public void rewrite(SelectQuery query, ClauseType clause) throws Exception {
+    currentClause = clause;
+    if (clause == ClauseType.SELECT) {
+      List<SelectColumn> columns = query.getColumns();
+      for (int i = 0; i < columns.size(); i++) columns.set(i, rewrite((Expression) columns.get(i)));
+    } else if (clause == ClauseType.WHERE) {
+      query.setCriteria(rewrite(query.getCriteria()));
+    } else if (clause == ClauseType.GROUP_BY) {
+      List<Expression> groupBy = query.getGroupBy();
+      for (int i = 0; i < groupBy.size(); i++) groupBy.set(i, rewrite(groupBy.get(i)));
+    } else if (clause == ClauseType.HAVING) {
+      query.setHaving(rewrite(query.getHaving()));
+    } else if (clause == ClauseType.ORDER_BY) {
+      for (SelectQuery.OrderItem item : query.getOrderBy()) item.expression = rewrite(item.expression);
+    }
     currentClause = ClauseType.NONE;
   }
 
@@ -62,4 +76,12 @@
     }
     return expression;
   }
+
+  /**
+   * Whether rewrite(SelectQuery) walks the given clause; every clause by default. Subclasses that
+   * only care about some clauses override this so the others stay untouched.
+   */
+  protected boolean visitsClause(ClauseType clause) {
+    return true;
+  }
 }
